When a video or audio document finishes playing before its minimum viewing time is met, the player gives no sign that more viewing is needed. At the end of playback, viewers should see the required time and how much they have completed. Form playback stays silent.

The player attaches a MediaController to the VideoView, hands it the address with its headers and requests focus. Nothing in that setup reacts to playback reaching its end. For a document whose minimum viewing time is longer than the clip, that is an awkward moment: the picture stops, the viewer reasonably thinks the work is done, and the screen says nothing about the time still owed.

VideoView already offers a completion callback, so I register an OnCompletionListener next to the controller setup, which needs the MediaPlayer import. The alternative is a repeating timer that announces the moment the minimum is reached, but that needs its own starting and stopping around pauses and speaks up in the middle of playback. The end of the clip is when the viewer decides whether to leave. I use InfogeonUtil.showCustomLongToast and not a dialog, because there is nothing to confirm, and the callback leaves both the stopwatch and the playback alone.

Take a minimum of ten minutes and a four-minute clip played once straight through. Under the present lines the clip ends and nothing appears. With the listener, isDocCompleted() is false, so the message gives minTime, then the watched time from sw.getTimeDifference(), and asks the viewer to continue before leaving. If the same clip is replayed until twelve minutes are on the watch, the check passes and the end stays silent. With formFlag set, the listener does nothing at all.

The time formatter may return an empty text for a very short period, for instance when someone drags straight to the end, so I leave out the sentence about completed time in that case. VideoView also calls the completion listener after its default error dialog is dismissed; the wording therefore speaks only of viewing time and never claims that the clip was played through. A test should pin down three endings: below the minimum shows the message, at or above it shows none, and form playback shows none.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -102,6 +103,22 @@
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
+        // Playback can end before the minimum viewing time is met, so tell the user where they stand.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!formFlag && !isDocCompleted()) {
+                    String message = "This document requires a minimum viewing time of " + minTime + ".";
+                    String completedTime = InfogeonUtil.getDocumentViewingTime(sw.getTimeDifference());
+                    // Left out when the time watched so far formats to nothing.
+                    if (!completedTime.equals("")) {
+                        message += " You completed " + completedTime + " so far.";
+                    }
+                    message += " Please continue viewing before you leave.";
+                    InfogeonUtil.showCustomLongToast(VideoPlayerActivity.this, message, "Viewing Time");
+                }
+            }
+        });
         // A stream from the server carries the session cookie; a local file path ignores the headers.
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Cookie", InfogeonUtil.getCookieToken(VideoPlayerActivity.this).get("Cookie"));
